The extraction folder is named after the archive with only its last extension removed. An archive called "book.tar.gz" therefore lands in a folder built on "book.tar", and the volumes "book.part1.rar" and "book.part2.rar" get two different folder names although they belong together. Callers should be able to ask for the whole ending to be dropped for compressed tarballs, numbered 7z and zip volumes, and rar parts, whatever the letter case. This must be opt-in, since existing callers rely on today's folder names. Ordinary dotted names such as "report.v2.zip" should keep their inner part, and a name must never end up empty because of the option.

The base name comes from the second element of the split path, and the code looks for the last dot in it and keeps whatever stands before. That is right for a name with one extension. It is only half right for archive formats whose ending has two parts, and the comment beside the cut already admits it: "book.tar.gz" gives "book.tar". The leftover then goes straight into the folder name, so the fallback directory type produces "book.tar_ExtractedDir".

Split archives suffer more than tarballs do. Under the present lines "book.part1.rar" gives "book.part1" and "book.part2.rar" gives "book.part2", so the folder depends on which volume the user happens to open. "book.7z.001" gives "book.7z", which at least is stable across volumes but reads like a file rather than a folder. In all three cases the cause is the same: the code treats the text after the final dot as the entire ending.

I don't want to change the result for everyone. The engine accepts one of these resolvers through its setConfig method, and code around it probably expects to find earlier output under the names produced today. A public boolean that starts out false fits how this class is already configured, with plain public fields set by the caller. A resolver that nobody touches keeps returning exactly the same base name, because the new step runs only when the flag is set.

The simplest alternative is to cut at the first dot instead of the last. It handles "book.tar.gz", but it also turns "report.v2.zip" into "report", and two versions of a report would then share a folder. Cutting twice without looking has the same flaw. So I recognise specific pairs: an inner "tar" followed by gz, bz2, xz, lzma or zst; an inner "7z" or "zip" followed by exactly three digits; and an inner "part" plus digits followed by rar. Everything else keeps the single cut.

Judging a pair needs the outer extension, which the current code throws away. I therefore read it before shortening the base name, then hand both pieces to a small private helper. With the flag on, "book.tar.gz" first becomes "book" plus a leftover "tar" with outer part "gz", the pair matches, and the result is "book" where the present lines give "book.tar". "report.v2.zip" becomes "report.v2" with outer part "zip"; the inner "v2" matches none of the three rules, so it stays "report.v2", the same as now.

Letter case matters because archives often arrive with upper-case extensions. Both parts are lowered with the root locale before comparing, so "BOOK.TAR.GZ" yields "BOOK", and the root locale avoids surprises on devices whose language has its own casing rules, such as Turkish with the letter i in "ZIP". Only the comparison copies are lowered; the returned name keeps its own case.

A file called just ".tar.gz" needs care. The first cut leaves ".tar", and cutting again would leave an empty string, which sends the fallback type to the shared AppArchive folder itself instead of a subfolder. The helper stops when the inner dot is at position zero or absent, so that name stays ".tar". "part1.rar" is safe for the same reason: after the first cut there is no dot left and "part1" comes back as it is.

One consequence deserves to be accepted knowingly: with the flag on, "book.tar.gz" and "book.zip" both map to "book". That kind of clash exists already, since "book.zip" and "book.rar" share a base name under the current cut, so I leave handling of it to whoever extracts. Triple endings such as "book.tar.gz.001" are also outside the rules; the inner part there is "gz", so the name remains "book.tar.gz" in either mode.

The class comment says that only the directory type and the archive path shape the result, and the comment at the cut says that only the last extension goes. Both would become false, so they have to be corrected along with the behaviour. Tests should pin the default first: flag off, "book.tar.gz" still gives "book.tar". With it on they should cover one name from each family, a mixed-case name, two rar parts resolving to the same folder, "report.v2.zip" unchanged, "book.7z.01" unchanged at "book.7z" because two digits are not enough, and ".tar.gz" keeping its non-empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds the directory an archive is extracted into, under the AppArchive folder of the public
- * download path. Only dirType and the archive path shape the result; the other public fields are
- * not read here. Formal uses a subfolder named after the archive. Temp uses a subfolder of the
- * hidden .Decompress/tmp area. Any other type uses a folder with an _ExtractedDir suffix.
+ * download path. Only dirType, cutCompoundExtension and the archive path shape the result; the
+ * other public fields are not read here. Formal uses a subfolder named after the archive. Temp
+ * uses a subfolder of the hidden .Decompress/tmp area. Any other type uses a folder with an
+ * _ExtractedDir suffix.
  */
 package archive;
 
@@ -10,11 +11,16 @@
 import com.alrivik.feature.compress.external.DirType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.files.FileUtils2;
 import util.StringUtils2;
 
 public class OutputPathResolver {
+    private static final List<String> TAR_COMPRESSIONS = Arrays.asList("gz", "bz2", "xz", "lzma", "zst");
+
     public String rootDirectory;
     public String sourcePath;
     public String subDirectory;
@@ -25,6 +31,11 @@
     public DirType dirType = DirType.Temp;
     public boolean keepStructure;
     public String outputName;
+    /**
+     * Cuts a two-part archive ending as a whole, so "book.tar.gz", "book.7z.001" and
+     * "book.part1.rar" all give "book". Off unless changed, which cuts the last extension only.
+     */
+    public boolean cutCompoundExtension;
 
     public String resolveOutputDir(String archivePath) {
         String baseName;
@@ -33,11 +44,15 @@
         String[] parts = FileUtils2.splitPath(archivePath);
         if (parts != null) {
             baseName = parts[1];
-            // 46 is the '.' character, and only the last extension is cut. "book.tar.gz" gives
-            // "book.tar", while ".zip" gives an empty base name.
+            // 46 is the '.' character. Unless cutCompoundExtension is set, only the last extension
+            // is cut: "book.tar.gz" gives "book.tar", while ".zip" gives an empty base name.
             int lastIndexOf = baseName.lastIndexOf(46);
             if (lastIndexOf >= 0) {
+                String extension = baseName.substring(lastIndexOf + 1);
                 baseName = baseName.substring(0, lastIndexOf);
+                if (cutCompoundExtension) {
+                    baseName = cutInnerExtension(baseName, extension);
+                }
             }
         } else {
             baseName = "";
@@ -71,4 +86,27 @@
                 return StringUtils2.isNotEmpty(baseName) ? extractDir + baseName + "_ExtractedDir" + extractSeparator : extractDir;
         }
     }
+
+    /**
+     * Cuts the inner half of a two-part archive ending from a name whose last extension is already
+     * gone. Any other name comes back as it is.
+     */
+    private static String cutInnerExtension(String name, String extension) {
+        int innerIndex = name.lastIndexOf(46);
+        // Nothing stands before the ending in ".tar.gz", so ".tar" stays as the base name.
+        if (innerIndex <= 0) {
+            return name;
+        }
+        String inner = name.substring(innerIndex + 1).toLowerCase(Locale.ROOT);
+        String outer = extension.toLowerCase(Locale.ROOT);
+        boolean compound;
+        if (inner.equals("tar")) {
+            compound = TAR_COMPRESSIONS.contains(outer);
+        } else if (inner.equals("7z") || inner.equals("zip")) {
+            compound = outer.matches("[0-9]{3}");
+        } else {
+            compound = outer.equals("rar") && inner.matches("part[0-9]+");
+        }
+        return compound ? name.substring(0, innerIndex) : name;
+    }
 }
